Backspace in the Cheonjiin keypad throws away the whole stroke sequence instead of the last stroke. After typing 1, 2, 2 (ㅑ), one backspace deletes the vowel entirely rather than stepping back to ㅏ. After 2, 2 (two dots), one backspace removes both dots, so a following 1 gives ㅣ instead of ㅓ. Every vowel in this layout is built stroke by stroke, so a single mistyped stroke currently forces the user to retype the whole vowel. Backspace over buffered strokes should undo exactly one stroke. Backspace over a single-stroke vowel, or with nothing buffered, should behave as it does now.

Right now the backspace branch in processChar copies the buffer into text, clears lastKey and the whole buffer, and then looks at what it had. If text was "2" or "22", it flushes the history and returns, so every dot disappears together. Otherwise it either resets, when currentState is 0, or falls through to dispatch('<'), which runs the current state's onBackspace and deletes the jamo that the last label produced. In both paths the stroke history is gone, even though the vowel was assembled from several presses of keys 1 to 3.

The cause is that the branch treats the buffer as one unit. The composer already knows how to step between neighbouring labels going forward. The ENTRIES table marks a label as special exactly when a shorter prefix is itself an entry, and dispatch, when it receives a special vowel, backspaces until the state changes and then inserts the new vowel. So "122" replaces the ㅏ from "12". Backspace has no path back through this chain.

I checked that the immediate prefix of every label is always something the composer can display. For every special label, dropping the last character gives another entry: "1221" gives "122", "211" gives "21", "2312" gives "231", "32211" gives "3221", and so on. For the non-special labels longer than one character ("21", "23", "221", "223"), dropping the last character gives "2" or "22", the dot states that handleKey shows without dispatching anything. The single-character labels "1" and "3" shorten to the empty string. The buffer itself always holds either an entry label or "2"/"22". handleKey leaves it that way on every path: exact match, dot prefix, the "222" fold-back, and the commit-and-restart path, which recurses with a single stroke.

That gives four cases for a new private routine that takes back one stroke. If the buffer is "2" or "22", nothing was dispatched. I shorten the buffer and redraw the composition with the dots for the shorter text. If the buffer is an entry whose prefix is also an entry, I set the buffer to the prefix and dispatch the prefix's vowel with the special flag. That is the forward replacement run backwards, so states, syllable splitting and the history behave as they already do when typing. If the prefix is "2" or "22", I dispatch a plain backspace to remove the vowel and then show the dots. If the buffer is a single vowel stroke, the routine clears the buffer and returns null. processChar then falls through to the unchanged currentState == 0 check and the final dispatch, so ㅣ or ㅡ is deleted exactly as today.

I considered handling everything by dispatching '<' and then re-dispatching the prefix vowel non-specially. That would duplicate what the special flag already does, and it would need to know how far each state backspaces. Reusing dispatch(symbol, true) keeps a single place that decides how a vowel is swapped. I also considered keeping the old text.equals checks in processChar and adding more string comparisons there. A helper that owns the buffer arithmetic is easier to read. processChar's backspace branch then only clears lastKey, lets the helper act when the buffer is non-empty, and keeps the existing state-0 reset and fallthrough.

Showing dots now happens in two places: handleKey's dot-prefix path and the new backspace path. So I pull the flush-and-append of DOT_STRING or DOT_SYMBOL into a small helper and call it from both. handleKey's output for "2" and "22" stays byte for byte the same: the same flushOldestTo(this.result, 2) call, followed by the same append. For the empty string the helper appends nothing, which is exactly what backspace over "2" produced before.

Example one: keys 1, 2, 2 after no consonant. handleKey leaves buffer "122" with ㅑ composing. Today backspace sets text to "122", clears the buffer, and, because the state is not 0, dispatches '<', so the vowel vanishes and the buffer is empty. With the new lines, backspace finds the entry for "122", sets the buffer to "12", finds ㅏ for it, and dispatches ㅏ with the special flag. The composition shows ㅏ and a further 2 makes ㅑ again.

Example two: keys 2, 2. The buffer is "22" and the composition ends in DOT_STRING. Today backspace flushes with no dots and an empty buffer, so pressing 1 next dispatches ㅣ. With the new lines the buffer becomes "2", one DOT_SYMBOL is shown, and pressing 1 makes "21", so ㅓ is dispatched, just as if the second 2 had never been typed. Backspace over a lone "2" still leaves no dots and an empty buffer, as now.

A subtler case is "21" (ㅓ) after a consonant. The vowel was dispatched without the special flag, so undoing it is a single onBackspace. After that the dot is redrawn with buffer "2". Typing 1 again dispatches ㅓ non-specially, the same sequence as forward typing, so the states line up. For special prefixes I rely on dispatch's loop, which backspaces until currentState changes. It is already exercised by forward typing in states 1 and 3, which are the states a dispatched vowel leaves behind.

Other behaviour stays as it is. acceptChar already accepts '<' whenever the buffer is non-empty, so stroke-by-stroke backspace is reachable even when history is empty and only dots show. lastKey is still cleared on backspace, so isComposing and the consonant cycling are unaffected. updateTimer is still called on every backspace path that returns early, and the existing fallthrough still calls it after dispatch. The ResetTask still clears the buffer after the pause.

Some comments become false and need updating. The buffer field's javadoc says backspace clears it; it now drops the last stroke. The ENTRIES javadoc explains the special flag only in terms of typing forward; it should say backspace reverses the replacement. The handleKey comment saying only "2" or "22" reach the dot path is still true.

A test should pin down several things. Backspace after 1,2,2 leaves ㅏ composing. Backspace after 2,2 leaves one dot, and a following 1 yields ㅓ. Backspace after 2,1 leaves the preceding composition plus a single dot. Backspace after a lone 1 deletes ㅣ exactly as before. Backspace after "23121" walks back through ㅘ, ㅚ and ㅗ, then to a dot, then to nothing. A consonant followed by 1,2 and backspace should give the consonant with ㅣ.

@@ -59,7 +59,8 @@
     /**
      * Each entry maps a stroke label of keys 1 to 3 to a vowel symbol. The boolean is true exactly
      * when a shorter prefix of the label is itself an entry, as "12" over "1", so dispatch removes
-     * the vowel inserted for that prefix before inserting the longer one.
+     * the vowel inserted for that prefix before inserting the longer one. Backspace over strokes
+     * runs the same replacement the other way, putting the prefix's vowel back.
      */
     private static KeyItem[] ENTRIES = new KeyItem[]
     {
@@ -86,7 +87,8 @@
             new KeyItem('\u315E', "32211", true, 0)
     };
     /**
-     * Strokes typed for the vowel being built; consonant keys, space and backspace clear it.
+     * Strokes typed for the vowel being built; consonant keys and space clear it, and backspace
+     * drops only its last stroke.
      */
     private StringBuilder buffer = new StringBuilder();
     /**
@@ -169,6 +171,40 @@
 
     private void clearBuffer() {
         buffer.setLength(0);
+    }
+
+    /**
+     * Takes back only the last buffered stroke, so "122" returns to the vowel of "12" and "22" to
+     * a single dot. Returns null when the buffer held a single vowel stroke, which processChar
+     * then deletes like any other jamo.
+     */
+    private ComposeResult removeLastStroke() {
+        String text = buffer.toString();
+        String shorter = text.substring(0, text.length() - 1);
+        KeyItem current = findEntry(text);
+
+        clearBuffer();
+
+        if (current == null) {
+            // Only "2" or "22": nothing was dispatched, so only the dots change.
+            buffer.append(shorter);
+            return showStrokes(shorter);
+        }
+
+        if (shorter.length() == 0) {
+            return null;
+        }
+
+        buffer.append(shorter);
+        KeyItem previous = findEntry(shorter);
+        if (previous != null) {
+            // The replacement that typing the longer label performed, run the other way.
+            return dispatch(previous.symbol, true);
+        }
+
+        // "21", "23", "221" and "223" grew out of dots, so the vowel goes and the dots return.
+        dispatch('<', false);
+        return showStrokes(shorter);
     }
 
     /**
@@ -282,13 +318,13 @@
             return result;
         }
         else if (ch == '<') {
-            String text = buffer.toString();
             lastKey = '\0';
-            clearBuffer();
-            if (text.equals("2") || text.equals("22")) {
-                result = history.flushOldestTo(this.result, 2);
-                updateTimer();
-                return result;
+            if (buffer.length() > 0) {
+                result = removeLastStroke();
+                if (result != null) {
+                    updateTimer();
+                    return result;
+                }
             }
             if (currentState == 0) {
                 reset();
@@ -356,6 +392,21 @@
         lastKey = '\0';
         repeatIndex = 0;
         return null;
+    }
+
+    /**
+     * Flushes the history and shows pending "2" strokes as dots after the composing text; any
+     * other text, including the empty string, adds no dots.
+     */
+    private ComposeResult showStrokes(String text) {
+        ComposeResult result = history.flushOldestTo(this.result, 2);
+        if (text.equals("22")) {
+            result.composing.append(DOT_STRING);
+        }
+        else if (text.equals("2")) {
+            result.composing.append(DOT_SYMBOL);
+        }
+        return result;
     }
 
     /**
@@ -405,13 +456,7 @@
         // Only "2" or "22" reach here: nothing is dispatched yet, and the composition is shown
         // with one or two dots appended.
         if (hasPrefix(text)) {
-            result = history.flushOldestTo(this.result, 2);
-            if (text.equals("22")) {
-                result.composing.append(DOT_STRING);
-            }
-            else if (text.equals("2")) {
-                result.composing.append(DOT_SYMBOL);
-            }
+            result = showStrokes(text);
             updateTimer();
             return result;
         }
